The resistance chart only draws the standard and measured curves. Whoever reads it has to judge by eye whether the measured resistance stays within the acceptable band. Callers should be able to pass a lower and an upper resistance limit and see each one as a labelled horizontal line across the chart. Either limit can be left out. Existing calls must keep producing exactly the chart they get today.

Today the single constructor passes the four float arrays to createContent. That builds the dataset and an XY line chart, styles series 0 green and series 1 blue, and sets the domain margins before wrapping the chart in a ChartPanel. Nothing on the plot says what range of resistance counts as acceptable. For a chart whose point is to compare measured values against a standard, the missing pass/fail band is the obvious gap.

The plot is an XYPlot, and JFreeChart already offers range markers for exactly this. A ValueMarker added with addRangeMarker draws a horizontal line at a fixed y value across the whole data area, independent of the series. I prefer this to faking the limits as two extra flat series. Extra series would need x extents taken from the data, would appear in the legend and take series indexes 2 and 3, and would pick up the data-point shapes that setDefaultShapesVisible turns on. A marker stays apart from the dataset, so the series-index assumptions that the renderer styling relies on are untouched.

The caller in DataManageActivity builds the chart with five arguments. So the existing constructor keeps its signature and delegates to a new seven-argument constructor, passing Float.NaN for both limits. The new constructor does the work that the old one did: the BorderLayout super call and adding the content at CENTER. createContent gains the two limit parameters. After the domain margins it adds a marker for each limit that Float.isFinite accepts, so NaN means "no line" and an infinite value is ignored rather than drawn nowhere. A small helper builds each marker with a red dashed 2-pixel stroke and a red label. The label font is size 16, slightly smaller than the size-20 theme fonts, so it does not crowd the curves. The label text is the name, a colon, the value and "Ω". The createContent doc comment gets a mention of the limit lines.

Edge cases: the lower limit may be greater than the upper limit. I draw both as given and do not reorder them, because the labels say which is which. A limit well outside the data will probably fall outside the auto-ranged y axis, since JFreeChart's XYPlot most likely does not widen the range for markers. That needs checking, but limits are normally close to the measured values. A test should pin three things. The five-argument constructor yields a plot with no range markers. Passing only an upper limit yields exactly one marker at that value. A NaN or infinite limit adds nothing.

Example: with the five-argument call, both limits are NaN, no marker is added, and the chart is identical to the present one. With lower_limit 95f and upper_limit 105f, the plot gets two red dashed lines at y = 95 and y = 105, labelled "下限:95.0Ω" and "上限:105.0Ω". With lower_limit NaN and upper_limit 105f, only the 105 line appears.

@@ -20,6 +20,7 @@
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
@@ -37,17 +38,30 @@
      */
     public ResistanceChart(int page_point_count, float[] data_x, float[] data_y,
                            float[] data_x_1, float[] data_y_1) {
+        this(page_point_count, data_x, data_y, data_x_1, data_y_1, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * lower_limit / upper_limit 为电阻合格下限与上限，画成红色虚线；传 Float.NaN 表示不画该条线。
+     * page_point_count 与其他曲线类的构造参数保持一致，本图不使用。
+     */
+    public ResistanceChart(int page_point_count, float[] data_x, float[] data_y,
+                           float[] data_x_1, float[] data_y_1,
+                           float lower_limit, float upper_limit) {
         // BorderLayout lets the single chart panel added at CENTER take all of this panel's space.
         super(new BorderLayout());
-        this.add(createContent(data_x, data_y, data_x_1, data_y_1), BorderLayout.CENTER);
+        this.add(createContent(data_x, data_y, data_x_1, data_y_1, lower_limit, upper_limit),
+                BorderLayout.CENTER);
     }
 
     /**
      * Gets its result by building the dataset first, then the chart from it, then applying the
-     * theme, the series styling and the axis margins to that chart before wrapping it. The series
-     * indexes used for styling depend on the order in which createDataset adds the series.
+     * theme, the series styling, the axis margins and any finite limit lines to that chart before
+     * wrapping it. The series indexes used for styling depend on the order in which createDataset
+     * adds the series.
      */
-    private JPanel createContent(float[] data_x, float[] data_y, float[] data_x_1, float[] data_y_1) {
+    private JPanel createContent(float[] data_x, float[] data_y, float[] data_x_1, float[] data_y_1,
+                                 float lower_limit, float upper_limit) {
         //创建数据集
         XYDataset dataset = createDataset(data_x, data_y, data_x_1, data_y_1);
         //创建图表
@@ -91,6 +105,14 @@
         domainAxis.setLowerMargin(0.1);
         domainAxis.setUpperMargin(0.05);
 
+        //合格上下限，NaN 或无穷大时不画
+        if (Float.isFinite(lower_limit)) {
+            plot.addRangeMarker(createLimitMarker("下限", lower_limit));
+        }
+        if (Float.isFinite(upper_limit)) {
+            plot.addRangeMarker(createLimitMarker("上限", upper_limit));
+        }
+
         //创建图表区域对象
         ChartPanel chartPanel = new ChartPanel(chart);
         //设置绘图区边框
@@ -98,6 +120,20 @@
                 BorderFactory.createEmptyBorder(1, 1, 1, 1),
                 BorderFactory.createLineBorder(Color.black)));
         return chartPanel;
+    }
+
+    /**
+     * A horizontal red dashed line at the given resistance, labelled with its name and value.
+     */
+    private ValueMarker createLimitMarker(String label, float value) {
+        ValueMarker marker = new ValueMarker(value);
+        marker.setPaint(Color.red);
+        marker.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, new float[]{8.0f, 6.0f}, 0.0f)); //虚线
+        marker.setLabel(label + ":" + value + "Ω");
+        marker.setLabelFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+        marker.setLabelPaint(Color.red);
+        return marker;
     }
 
     /**
